When a distribution is saved with several black/white groups, its group names and group type follow whatever order the database returns, not the order in which the groups were submitted. Make the first submitted group decide the type and list the names in submitted order, so the record matches the operator's choice.

saveItem splits blackWhiteGroupIds on commas and hands the whole list to findAllById in one call. The names are joined from that result, and the group type is taken from groups.get(0). A lookup of several ids promises no order, and the comment above it says outright that names and type follow whatever comes back. So "first group" currently means first returned, while the ids themselves are stored exactly as submitted.

Take a submission of "g2,g1", where g2 is named Visitors and g1 is named Staff, with different types. If the database returns g1 first, the present lines store the names "Staff,Visitors" and g1's type next to the ids "g2,g1". With the new lines the names are "Visitors,Staff" and the type is g2's, whatever order the database prefers. A submission of "g1" alone gives the same result both ways.

I look up each id separately, in submitted order, and concatenate the results. The alternative is to keep the single query and sort its result by each group's position in the id list. That saves queries, but it needs the returned ids to match the submitted text exactly, and a mismatch would silently sort to the front. The cost of my choice is one query per group on each save, which I accept because a distribution probably names only a handful of groups. The lookup goes into a small private helper so saveItem stays readable.

Ids without a group still contribute nothing, and a null or empty id string still leads to no groups and a null type. A repeated id probably yields one group today, since a multi-id query usually returns each row once, so I drop duplicates before the lookups to keep it that way. Records already stored keep their old names and type until they are saved again. A test should submit two groups of different types in both orders and check names and type each time, then cover an unknown id placed first and a repeated id.

@@ -95,8 +95,8 @@
         // error.
         VmsDistribute distribute = StringUtils.isBlank(item.getId()) ? new VmsDistribute() : vmsDistributeDao.findById(item.getId()).orElseGet(VmsDistribute::new);
         // Group ids are comma-separated, and only groups that exist come back. The joined names
-        // and the group type below follow the order in which findAllById returns them.
-        List<VmsBlackWhite> groups = vmsBlackWhiteDao.findAllById(Arrays.asList(StringUtils.defaultString(item.getBlackWhiteGroupIds()).split(",")));
+        // and the group type below follow the order in which the ids were submitted.
+        List<VmsBlackWhite> groups = findGroupsInOrder(item.getBlackWhiteGroupIds());
         // An IP with no device leaves deviceNames null, and the distribution is still saved.
         VmsDevice device = vmsDeviceDao.findByHost(item.getDeviceIp());
         // The group type is that of the first group found: groups A then B give A's type. With no
@@ -107,6 +107,18 @@
             .setOperationTime(item.getOperationTime()).setIsHitAlarm(item.getIsHitAlarm()).setDeviceNames(device == null ? null : device.getAlias());
         // Returns the record re-read through the SQL item query rather than the saved entity.
         return getItemById(vmsDistributeDao.save(distribute).getId());
+    }
+
+    /**
+     * Finds the groups behind comma-separated ids, in the order of the ids. Each id is looked up
+     * on its own, because findAllById promises no order for several ids. An id without a group is
+     * skipped, and a repeated id counts once.
+     */
+    private List<VmsBlackWhite> findGroupsInOrder(String groupIds) {
+        return Arrays.stream(StringUtils.defaultString(groupIds).split(","))
+            .distinct()
+            .flatMap(id -> vmsBlackWhiteDao.findAllById(Arrays.asList(id)).stream())
+            .collect(Collectors.toList());
     }
 
     @Override
